The counter rates are recomputed on a fixed schedule of every hundredth timer tick, which is about 20 seconds. That is too slow to follow a beam that is being tuned and too short for a steady low-rate source, where a handful of counts per interval makes the rate jump around. Operators should be able to set the rate interval in seconds from the counters window. The choice should be remembered between runs, and values that make no sense should be held to sensible bounds. Without a saved setting, the present 20-second behaviour should stay.

Today the poll branch of actionPerformed increments ticks and calls countersPanel.updateRate( now ) whenever ticks % 100 is zero. With sleepyTime at 200 ms, that fixes the averaging window at about 20 s. Nothing reads a preference for it and nothing on screen changes it. The 100 is written directly into the condition, and the comments on ticks, on sleepyTime and in the class header all assume it. The rate itself is computed in CounterPanel.updateRate from the real time since the last call, so the number of ticks only decides how often an update happens and how long the window is. It never enters the arithmetic.

I want the operator to think in seconds rather than ticks, so the setting is a rate interval in seconds, stored under "rate_interval" in the same prefs node as deadtime and pulse delay. The outer class gets a rateTicks field that starts at 100, and the tick condition becomes ticks % rateTicks. A helper in CountersPanel clamps the seconds to 1..600, saves the clamped value, and sets rateTicks to Math.max( 1, seconds*1000/sleepyTime ). At 200 ms that gives 5 ticks for 1 s and 3000 ticks for 600 s. The lower bound of 1 on rateTicks keeps the modulo safe even if sleepyTime changes later.

The control belongs in the counters window, because that is where the rates appear and where the other counter actions already are. CountersPanel already handles its own buttons in its own actionPerformed. I reuse makeTF with a column label, as the deadtime and pulse delay fields do, and add the titled parent panel on a row of its own with REMAINDER, after the reset panel. makeTF fills the text from prefs, and the helper has just saved the clamped value, so the field opens showing the interval in use. The CountersPanel constructor runs inside the outer constructor after the field initialisers, so sleepyTime is already 200 when the helper runs. It also runs before the timer starts, so the first rate update already uses the saved interval.

When the operator presses Enter, the handler parses the text as base 10, the same way the deadtime handler does, and leaves a NumberFormatException unhandled just as that handler does. It passes the value through the helper and writes the clamped value back into the field, so typing 0 or 9999 shows 1 or 600 instead of a number that is not in effect. It also sets ticks to 0, so the next update comes a full new interval later and not at some leftover point in the old count. Because updateRate divides by the real elapsed time, an interval that ends early or late after a change still gives a correct rate in Hz.

I considered putting the field in the main window next to deadtime and pulse delay, but those fields configure the board and go through initTrigger on reconnect. The rate interval is purely a display setting and should not be replayed to hardware. That is also why it has no place in initTrigger. I also considered letting the operator change the timer period itself. That would change how often the device is polled and how quickly the gate cells update, which is a different concern.

As examples, under the present lines a saved "rate_interval" of 5 does nothing, and rates come every 100 ticks. Under the new lines, 5 s gives 5*1000/200 = 25 ticks, so updates come on ticks 25, 50 and so on. A missing key gives 20 s, which is 100 ticks, so the default schedule is unchanged. Typing 0 clamps to 1 s, which is 5 ticks, and the field then shows 1.

The existing use that drives a hundred ticks and expects a rate update still gets one at tick 100 with default preferences. A test should also set "rate_interval" to 5, rebuild the frame, and check that a rate appears after 25 ticks and not before. It should also check that entering 0 or 700 leaves the field showing 1 or 600 and stores that value.

The comments that spell out the 100-tick schedule, in the class header, on ticks and at the tick condition, need to say that the interval is configurable with a default of 100 ticks. The CountersPanel description should mention the new field.

@@ -1,8 +1,9 @@
 /*
  * Runs a Swing control panel for a trigger board reached through a JniAdeptDepp link, which it
  * polls and configures by register reads and writes. A Swing timer calls actionPerformed every 200
- * ms; each tick reads all ten counters and the gate status byte, and every hundredth tick also
- * recomputes the counter rates. Buttons and text fields route back to the same actionPerformed,
+ * ms; each tick reads all ten counters and the gate status byte, and once per rate interval (20 s,
+ * or 100 ticks, unless the counters window sets another) it also recomputes the counter rates.
+ * Buttons and text fields route back to the same actionPerformed,
  * which saves each setting to Preferences and then writes it to the board. initTrigger replays the
  * saved settings onto the board at startup and again after usbOpenAL reopens the device. The
  * shadow fields switches and gateMask hold the whole byte for registers whose bits are changed one
@@ -69,13 +70,18 @@
 
     private Timer timer ;
     /**
-     * Timer events counted so far; every 100th one triggers a rate update.
+     * Timer events counted so far; every rateTicks-th one triggers a rate update.
      */
     private int ticks ;
     /**
      * Timer period in milliseconds, so 100 ticks come to about 20 s.
      */
     private int sleepyTime = 200 ;
+    /**
+     * Timer events between rate updates, set from the rate interval in seconds. The default
+     * interval of 20 s gives 100 ticks.
+     */
+    private int rateTicks = 100 ;
 
     /**
      * Static so the inner panels and listeners all talk to the one device link made in the
@@ -446,8 +452,8 @@
             Date now = new Date() ;
             countersPanel.updateCount() ;
             // ticks counts from 0 and is incremented first, so the first rate update comes on tick
-            // 100, about 20 s after start.
-            if( (ticks % 100) == 0 ) countersPanel.updateRate( now );
+            // rateTicks, one rate interval (20 s by default) after start.
+            if( (ticks % rateTicks) == 0 ) countersPanel.updateRate( now );
             updateStatus();
             updateGateCA();
         } else if( command.startsWith("trgsrc.") ) {
@@ -582,11 +588,13 @@
     }
 
     /**
-     * Holds the ten counter displays, a log button and three reset buttons. It handles its own
-     * button events and forwards the poll and rate calls to each counter.
+     * Holds the ten counter displays, a log button, three reset buttons and the rate interval
+     * field. It handles its own button and field events and forwards the poll and rate calls to
+     * each counter.
      */
     private class CountersPanel extends JPanel implements ActionListener {
         private CounterPanel[] counterPanel ;
+        private JTextField rateIntervalTF ;
 
         CountersPanel() {
             super() ;
@@ -652,6 +660,26 @@
             // The reset panel ends its row.
             gbc.gridwidth = GridBagConstraints.REMAINDER ;
             this.add( resetPanel, gbc ) ;
+            // The rate interval in seconds, saved under "rate_interval", sets how often the rates
+            // are recomputed. It gets a row of its own.
+            setRateInterval( prefs.getInt( "rate_interval", 20 ) ) ;
+            rateIntervalTF = makeTF( new DecimalFormat( "#" ), "rate_interval", "20", 5, "Rate interval (s)", "Seconds between rate updates", false ) ;
+            rateIntervalTF.setActionCommand( "rateInterval" ) ;
+            rateIntervalTF.addActionListener( this ) ;
+            gbc.gridwidth = GridBagConstraints.REMAINDER ;
+            this.add( (JPanel)rateIntervalTF.getParent(), gbc ) ;
+        }
+
+        /**
+         * Clamps seconds to 1..600, saves it and turns it into timer ticks, at least one. Example:
+         * 20 s with a 200 ms timer gives 100 ticks. Returns the clamped value.
+         */
+        private int setRateInterval( int seconds ) {
+            if( seconds < 1 ) seconds = 1 ;
+            if( seconds > 600 ) seconds = 600 ;
+            prefs.putInt( "rate_interval", seconds ) ;
+            rateTicks = Math.max( 1, (seconds*1000)/sleepyTime ) ;
+            return( seconds ) ;
         }
         public int getCount( int id ) {
             return( counterPanel[id].getCount() ) ;
@@ -681,6 +709,12 @@
                 toggleButtonBits( 0x02 ) ;
             } else if( command.equals("resetCounterBeam") ){
                 toggleButtonBits( 0x04 ) ;
+            } else if( command.equals("rateInterval") ) {
+                // Parsed as base 10 and clamped; the field then shows the value in use. The tick
+                // count restarts so the next update comes a full interval later.
+                int seconds = setRateInterval( Integer.parseInt( rateIntervalTF.getText(), 10 ) ) ;
+                rateIntervalTF.setText( Integer.toString( seconds ) ) ;
+                ticks = 0 ;
             } else if( command.equals("logCounters") ) {
                 // Builds an HTML table of label and last count, one row per counter.
                 StringBuffer logStr = new StringBuffer( "<table><tr><th>Counter</th><th>Count</th></tr>" ) ;
